The title bar's right button can only be blocked by setting isPublish, and that also draws a spinner over it. A screen whose form is still incomplete therefore has two poor choices: leave a green button that looks ready, or show progress for work that is not running.

Let a caller mark the right action as unavailable. The button should then turn grey and ignore taps, with no spinner. A publish in progress should look as it does today, even if the action is marked unavailable meanwhile. Existing calls must keep compiling and behaving as they do now.

The right button has a single input that affects whether it can be tapped. Its modifier is clickable(!isPublish, ...), and its background is always Color(0xff4caf50). The header comment gives isPublish a second job, because a spinner is drawn over the button while it is true. "Taps are ignored" and "work is in progress" are therefore the same state, and a caller cannot ask for the first without the second.

That matters for any screen where the action has a precondition, such as a title that has to be filled in first. Such a screen can check the condition inside action and do nothing, but then the button looks ready and a tap seems to be lost. Setting isPublish instead does stop the taps, but it tells the user that something is being published. I want a third state that the caller controls separately, so I add a Boolean called rightEnabled, which leaves the meaning of isPublish alone.

The awkward part is where that parameter goes. The present signature ends with two lambdas, action and leftAction. If I put a Boolean before action, a call that passes everything by position hands its first lambda to a Boolean parameter and stops compiling. If I put it after leftAction, a call that passes leftAction as a trailing lambda breaks, because a trailing lambda binds to the last parameter. Neither position is safe for both call styles, and I do not know which styles are in use, so I should not bet on one.

An overload avoids the problem. The existing function keeps its exact parameter list and forwards to a new one with rightEnabled = true. The new function takes the layout body and has rightEnabled without a default. A call that omits rightEnabled can then only match the old parameter list, so overload resolution has nothing ambiguous to decide. A default value there would make both functions candidates for the same call, which I would rather not rely on.

Inside the body there are two separate questions, whether a tap counts and what colour the button has. A tap counts only when rightEnabled is true and isPublish is false. The colour is green when rightEnabled or isPublish is true, and grey otherwise. These are different conditions because the two flags can overlap: a caller may derive rightEnabled from form fields and clear those fields while the publish is still running. With colour tied to rightEnabled alone, the button would turn grey under the spinner in the middle of the operation. Letting isPublish win keeps the running state looking the same throughout.

Two examples show the difference. Take an incomplete form with rightTitle "Publish" and isPublish false. Under the present lines clickable receives true and the background is 0xff4caf50, so the button is green and a tap calls action. Under the new lines, with rightEnabled false, clickable receives false and the background is 0xff9e9e9e, and since isPublish is false no spinner appears. Now take isPublish true through the old parameter list. At present clickable receives false on a green background; afterwards rightEnabled is true, so true && !true is still false and the colour is still green.

For the grey I choose a medium tone, 0xff9e9e9e, since the label is Color.White and a very light grey would make it hard to read. Both colours become private constants next to each other, so the active and inactive fills can be compared at a glance. The label, its shape and its padding need no change, which means the button does not change size when its state flips and the title does not shift. I do not need to handle the disabled state for accessibility separately either, because clickable with enabled set to false already reports the element as disabled.

The comments have to follow the behaviour. The header says the caller must set isPublish back to false to re-enable the button, which stays true for the old parameter list but is incomplete for the new one, so it has to describe rightEnabled and say which flag decides the look when both apply. The comment above the button label also names publishing as the only reason for being disabled, and that stops being accurate.

A Compose UI test should pin down the combinations. With rightEnabled false and isPublish false, the label node is not enabled, a click leaves action uncalled and no progress indicator exists. With rightEnabled true and isPublish false, one click calls action exactly once. With isPublish true, clicks are ignored and the indicator is present for either value of rightEnabled. One more case should call the old parameter list with leftAction as a trailing lambda and another with both lambdas by position, so that a later signature change cannot quietly break either style.

@@ -2,7 +2,9 @@
  * Draws a 42dp-high header row with a back icon on the left, a bold title, and a green pill-shaped
  * button on the right. Tapping the icon calls leftAction, and tapping the button calls action. The
  * caller owns isPublish: while it is true the button ignores taps and a spinner is drawn over it,
- * so the caller must set it back to false to re-enable the button.
+ * so the caller must set it back to false to re-enable the button. A caller whose action is not
+ * available yet can pass rightEnabled = false: the button is then grey and ignores taps, but no
+ * spinner is drawn. When both apply, isPublish decides how the button looks.
  */
 package com.weltario.sxchatapp.joln.components
 
@@ -30,9 +32,35 @@
 import androidx.compose.ui.unit.sp
 import com.weltario.sxchatapp.R
 
+// Fill of the right button: green while its action is available or running, grey while the caller
+// has marked the action as unavailable.
+private val JolnRightButtonColor = Color(0xff4caf50)
+private val JolnRightButtonDisabledColor = Color(0xff9e9e9e)
+
 @Composable
 fun JolnTitleBar(title : String = "", rightTitle : String = "",
                  isPublish : Boolean = false,
+                 action : ()->Unit,leftAction : ()->Unit) {
+    // In this form the right action is always available, so only isPublish can block the button.
+    JolnTitleBar(
+        title = title,
+        rightTitle = rightTitle,
+        isPublish = isPublish,
+        rightEnabled = true,
+        action = action,
+        leftAction = leftAction
+    )
+}
+
+/**
+ * The same header row for screens whose right action is not always available, for example while a
+ * form is incomplete. rightEnabled has no default on purpose: a call that leaves it out can only
+ * match the overload above.
+ */
+@Composable
+fun JolnTitleBar(title : String = "", rightTitle : String = "",
+                 isPublish : Boolean = false,
+                 rightEnabled : Boolean,
                  action : ()->Unit,leftAction : ()->Unit) {
     // fillMaxWidth is applied first, so size(42.dp) keeps the full width and only fixes the height
     // to 42dp; the padding then insets the content by 16dp on each side.
@@ -58,16 +86,26 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
+        // A running publish keeps the button green even if the caller marks the action as
+        // unavailable meanwhile, because the spinner already shows why taps are ignored.
+        val canTapRight = rightEnabled && !isPublish
+        val rightColor = if (rightEnabled || isPublish) {
+            JolnRightButtonColor
+        } else {
+            JolnRightButtonDisabledColor
+        }
+
         // The Box stacks its children, so the spinner can be centered on top of the button label.
         Box(modifier = Modifier
             .align(Alignment.CenterVertically).padding(3.dp)) {
-            // Button is disabled while publishing; a spinner is drawn over it
+            // Button is disabled while publishing, with a spinner drawn over it, and while the
+            // caller passes rightEnabled = false, without a spinner
             Text(rightTitle, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium,
                 modifier = Modifier
                     .clip(RoundedCornerShape(100.dp))
-                    .background(Color(0xff4caf50))
+                    .background(rightColor)
                     .padding(12.dp, 6.dp)
-                    .clickable(!isPublish,onClick = {
+                    .clickable(canTapRight,onClick = {
                         action.invoke()
                     }) )
             if (isPublish) {
